The report sheet asks the server for reasons in the device language only. If that answer holds no reasons, the user gets an empty sheet with nothing to pick and cannot report the article. Please fall back to other languages in that case: first the device language without its region, then English, stopping at the first answer that has reasons. No language should be asked for twice, and a device language that already yields reasons must cause no extra request. If a fallback request fails, treat it as having no reasons instead of raising a new error.

Today `loadReportReasons` does everything in one pass. It builds the parameters with `params["lang"] = MyApplication.getDeviceLang()`, sends them, turns the answer into `reportReasons` and opens the bottom list. There is exactly one value of `lang` per call, so the device language alone decides what the user can choose from.

The weak point is what happens when that answer has no reasons. The `isNullOrEmpty()` check replaces a null or empty result with `mutableListOf()`, and the function goes on to build `reasonList` and `reasonMap` and to call `asBottomList`. The popup is then shown with an empty array. The user has asked to report an article and gets a sheet without a single entry, which is worse than a list in a language they may only partly read.

Since `lang` is sent with the request, the server probably returns reason texts for that language, and a language it does not cover would plausibly give an empty list. I cannot confirm from this code how the server treats unknown languages, so that should be checked. The fallback is harmless if the server never does this, because it only runs after an empty answer.

The order I want is the device language, then the same language without its region, then English. A Brazilian Portuguese user is better served by general Portuguese than by English, so jumping straight to English would skip a better answer. English is the sensible last resort, and I keep it in a private constant, `REPORT_REASON_FALLBACK_LANG`, so that the choice is visible in one place.

To ask more than once, the request has to be separable from the popup. The parameter building, the sending and the parsing become `fetchReportReasons(lang)`, which ends by returning `reportReasons` right after the existing normalisation. `loadReportReasons` keeps its name, receiver and parameters, and becomes the function that picks the languages and shows the sheet. I could wrap the whole body in a loop instead, but that would indent the entire request code one level deeper and mix the retry rule with the transport details.

Another option is to change only `params["lang"]` and send the same map again. I prefer to build the parameters afresh for each language, starting from `Api.getReportReasonList()`. Each request is then complete in itself, and nothing from an earlier attempt can leak into the next one through a shared map.

The language list comes from `reportReasonLangs(deviceLang)`. It cuts the device language at the first hyphen and at the first underscore, because I do not know from this code which separator `getDeviceLang()` uses, if any. It then lists the full value, the shortened value and English, and applies `distinct()`. That one call ensures no language is requested twice, and it keeps the first occurrence, so the device language always stays in front.

Take a device language of "pt-BR" for which the server has no reasons. Under the present lines `lang` is "pt-BR", the result is an empty list, and the sheet opens with zero entries. Under the new lines the candidates are "pt-BR", "pt" and "en". The first answer is empty, so "pt" is requested, and if that returns four reasons the loop breaks before "en" and the sheet shows those four.

Take "en" as the second example. The shortened value is also "en" and so is the constant, so `distinct()` leaves a single candidate. `langs.drop(1)` is empty, the loop body never runs, and an empty answer still ends in an empty sheet after one request, as it does now. For "en_US" the candidates are "en_US" and "en", so there is at most one additional request.

Failures need a deliberate decision. The request for the device language stays outside any new `try`, so whatever it throws still reaches the caller. The additional requests are different: at that point the present code would already have been showing its sheet, so an exception from them would be a new kind of failure for the caller. `fetchFallbackReportReasons` therefore turns such an exception into an empty list, and the loop carries on with the next language if there is one.

Cancellation must not be caught along with ordinary failures. If the scope is cancelled while a fallback request is pending, swallowing the `CancellationException` would let the loop continue and possibly open a popup for a dialog that is going away. I rethrow it before the general `catch (e: Exception)`, which needs one new import. I catch `Exception` rather than `Throwable`, so that serious errors are not hidden by the fallback.

The cost is bounded. When the first answer has reasons, the loop breaks at once and nothing more is sent. When it has none, there are at most two more requests, one after the other, so the sheet appears later in that case only. An empty result caused by unreadable data is treated in the same way as a missing translation, because `fetchReportReasons` returns an empty list for both. I accept that, since the user's situation is identical.

The selection side needs no change. `reasonList` and `reasonMap` are filled from whichever list was finally chosen, so the text shown and the map passed to `ReportSelectListener` always come from the same answer. I assume that the ids mean the same thing in every language, which is probably so but should be checked against the server. If every language comes back empty, the sheet still opens empty, because deciding on a different message is a separate question. The comment at the top of the file describes the flow, so it has to mention the fallback too.

A test should first pin down the candidates: "pt-BR" and "pt_BR" each give three languages in the right order, "en_US" gives two, and "en" gives one. With a stubbed server it should then check that a filled first answer causes exactly one request, and that an empty first answer followed by a filled second one shows the second list. It should also check that a failing fallback request still leads to the next language, that a failing first request still throws, and that cancellation during a fallback opens no sheet.

@@ -4,7 +4,9 @@
  * encoded JSON body or as a URL query string, depending on the base URL. The response's "list"
  * field is parsed into ReportReason objects, and each reason's text is shown while a text-to-id
  * map is kept for the selection listener. Any parse failure or missing data leads to an empty list
- * rather than an error.
+ * rather than an error. When the answer for the device language holds no reasons, the request is
+ * repeated for the device language without its region and then for English, until one answer has
+ * reasons to show.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -27,15 +29,23 @@
 import com.soltetec.diskpanda.utils.SettingManager
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
 /**
- * 加载举报原因，并以底部列表弹出供选择
- */
-internal suspend fun CoroutineScope.loadReportReasons(dialog: ArticleDetailDialog, userArticle: UserArticle) {
+ * 其他语言都没有举报原因时，最后使用的语言
+ */
+private const val REPORT_REASON_FALLBACK_LANG = "en"
+
+/**
+ * 按指定语言请求举报原因，数据缺失或解析失败时返回空列表
+ *
+ * @param lang 请求使用的语言
+ */
+private suspend fun CoroutineScope.fetchReportReasons(lang: String): List<ReportReason> {
     var params = Api.getReportReasonList()
 
     // uid is filled in only when the base parameters do not already carry one.
@@ -43,7 +53,7 @@
         params["uid"] = UserDataHelper.instance.uid
     }
     params["env"] = "test"
-    params["lang"] = MyApplication.getDeviceLang()
+    params["lang"] = lang
     params["app_version"] = "8.8"
     params["platform"] = "android"
     params["appid"] = "YOUR_APP_ID"
@@ -126,6 +136,27 @@
         reportReasons = mutableListOf()
     }
 
+    return reportReasons
+}
+
+/**
+ * 加载举报原因，并以底部列表弹出供选择
+ *
+ * 设备语言没有举报原因时，依次尝试备用语言
+ */
+internal suspend fun CoroutineScope.loadReportReasons(dialog: ArticleDetailDialog, userArticle: UserArticle) {
+    val langs = reportReasonLangs(MyApplication.getDeviceLang())
+
+    // Only a failure for the device language reaches the caller. The fallback languages are tried
+    // one after the other, and only while there is still nothing to show.
+    var reportReasons = fetchReportReasons(langs.first())
+    for (lang in langs.drop(1)) {
+        if (reportReasons.isNotEmpty()) {
+            break
+        }
+        reportReasons = fetchFallbackReportReasons(lang)
+    }
+
     var reasonList: MutableList<String> = mutableListOf()
     var reasonMap: HashMap<String, Int> = HashMap()
 
@@ -143,3 +174,28 @@
         .asBottomList("", reasonList.toTypedArray(), ReportSelectListener(dialog, userArticle, reasonMap))
     bottomList.show()
 }
+
+/**
+ * 按尝试顺序返回请求举报原因的语言，设备语言始终在最前
+ */
+private fun reportReasonLangs(deviceLang: String): List<String> {
+    // The region may follow a hyphen or an underscore. For example, "pt-BR" gives "pt-BR", "pt"
+    // and "en", while "en" gives only "en".
+    val baseLang = deviceLang.substringBefore('-').substringBefore('_')
+    return listOf(deviceLang, baseLang, REPORT_REASON_FALLBACK_LANG).distinct()
+}
+
+/**
+ * 按备用语言请求举报原因，请求失败时返回空列表
+ */
+private suspend fun CoroutineScope.fetchFallbackReportReasons(lang: String): List<ReportReason> {
+    return try {
+        fetchReportReasons(lang)
+    } catch (e: CancellationException) {
+        // Cancellation must stop the whole load instead of moving on to the next language.
+        throw e
+    } catch (e: Exception) {
+        // 备用语言请求失败时使用空列表
+        emptyList()
+    }
+}
